The stream-link probe's findings are stored as four separate flags, each written on its own. If a probe run is cut off partway, the stored state can say the probe has run while some link flags still read false. Those findings describe the device, not the user's choices, yet the only reset wipes them along with the profiles. That forces the probe to run again. The findings should be written and cleared as one unit. There should also be a way to reset profiles and state while keeping what the probe learned about the device.

This class keeps everything in one private preferences file. Each setter goes through putString, putInt or putBoolean, and each of those opens a fresh editor and calls commit() straight away. That suits a single value. It does not suit a group of values that only make sense together. The four keys init_linked_audio_stream, link_ring_and_notification, link_ring_and_notification_system and link_notification_and_system form such a group. The comment on isInitLinkedAudioStream says the first is set once the probe has run, and the comment on isLinkRingAndNotification says the link flags are the probe's findings.

Because each flag has only its own setter, a probe that wants to record a result must make four separate commits. The order between them is up to the caller. If the process dies after the init flag is committed but before a link flag is, the file says the probe ran while that link flag still reads its default of false. The caller checks isInitLinkedAudioStream before deciding whether to probe, so it will probably never probe again to repair this. The opposite order, with link flags first and init last, is safer, but nothing here enforces it. SharedPreferences already offers a way to make several puts land together: chain them on one editor and commit once. So the fix is a single method that writes all four keys in one commit.

The second gap is in resetDefaults. It calls clear() on the whole file, and its inline comment says outright that the probe's flags go too. That is right for a full factory reset. But a user who only wants their profiles and ringer state back to defaults pays for it with a new probe run. The comment on isInitLinkedAudioStream says the probe needs a free volume level to test with, so it works by moving stream volumes, which a user notices. What the probe finds is a property of the device and does not change when the user resets profiles. So I want a second reset that removes every key except the probe's. resetDefaults should keep behaving exactly as it does, because a caller relies on it clearing everything.

The third piece follows from treating the findings as a unit: a way to drop just those four keys in one commit. Once they are gone, isInitLinkedAudioStream reads false and the caller will probably probe again on its next pass, while the profiles stay untouched. Without this, forcing a re-probe would mean either wiping everything or making several separate writes, which brings back the half-written state the store method is meant to avoid.

To make all three work, the four probe key strings have to exist as named constants. Today each appears twice as a bare literal, once in the getter and once in the setter. Both resets and the store method must agree with those getters character for character. So I lift the four literals into private constants, point the existing getters and setters at them, and keep a private array of the four for the two loops. A small private helper, isProbeKey, tells the selective reset whether a key belongs to the probe. The key values themselves stay exactly as they are, since stored data on existing installs depends on them.

I considered giving resetDefaults a boolean parameter for keeping the probe keys. I prefer a separately named method, resetProfiles, because the two resets mean different things to a reader of the calling code, and the existing one-argument call must keep its meaning anyway. I also considered having resetProfiles remove a fixed list of the non-probe keys. But that list would go stale the moment someone adds a new key to the file. Iterating over getAll().keySet() and keeping only the probe keys stays correct as the file grows, and it also removes any leftover key no getter reads any more.

getAll() returns a copy of the map, so removing entries through an editor while looping over that key set is safe. All removals go through one editor and one commit(), so a reader never sees a partly reset file.

The store method, storeLinkedAudioStreamProbe, takes the three findings as booleans. It puts them together with init set to true on one editor and commits once. It never takes an init argument, because writing init as false together with findings would make no sense. The comment says a probe that finds no free level leaves init false, and such a probe should simply not call this method. The existing individual setters stay, since other code may well call them. The new method is the safe path, not a replacement that breaks anyone.

For an example, take a file holding connect_normal as some serialized profile, connect_priority as 1, init_linked_audio_stream true, link_ring_and_notification true, and silent_media_volume 6. Today resetDefaults leaves an empty file. getConnectNormal then returns the empty string, getConnectPriority returns 0, getSilentMediaVolume returns -1, and isInitLinkedAudioStream returns false, so the probe runs again. With resetProfiles, the first three read the same defaults, but isInitLinkedAudioStream still returns true and isLinkRingAndNotification still returns true, so the caller goes straight to its stored findings.

For a second example, a caller records findings of true, false, false. Today that takes four commits, and after a crash between them the file might hold init true with link_ring_and_notification still unwritten, so the getter reads false. With storeLinkedAudioStreamProbe(context, true, false, false), the file afterwards holds init true, link_ring_and_notification true, and the other two links false, or, if the process dies before the commit, none of the four changes.

Then clearLinkedAudioStreamProbe on that file removes exactly those four keys. The init getter and all three link getters read false, and connect_normal, connect_priority and the other state keep their values.

There are a few edge cases. resetProfiles on an empty file iterates over nothing and commits an empty edit, which is harmless. If init is false but stray link flags exist from earlier individual setter calls, resetProfiles keeps them too. That matches today's state and the caller will probably overwrite them on its next probe. detect_ringer_mode_silent is not part of the probe group, so resetProfiles removes it, and it reads false afterwards just as after resetDefaults. The wired_headset_sw and bluetooth_a2dp_sw flags are likewise cleared by both resets.

The file header and the class comment both describe how this file is reset, so they need a sentence each saying that resetProfiles keeps the probe's findings and that those findings are written and cleared together. The resetDefaults comment stays true as written.

A test should pin down several things. After storeLinkedAudioStreamProbe, all four getters read the stored values with init true. After resetProfiles, profiles, priority, ringer mode, silent volume and the switch flags are back at their defaults while the four probe getters are unchanged. After clearLinkedAudioStreamProbe, the four probe getters read false and a stored profile string survives. resetDefaults should still clear the probe keys as it does today.

@@ -3,7 +3,8 @@
  * file. Every setter goes through a put helper that opens a fresh editor and commits at once, so a
  * read right after a set sees the new value. The three connect strings each hold one serialized
  * profile, connect_priority holds the current id, and the other ints and flags record ringer and
- * stream-link state. resetDefaults wipes the whole file in one step.
+ * stream-link state. resetDefaults wipes the whole file in one step; resetProfiles wipes all but
+ * the stream-link probe's findings, which are stored and cleared together in one commit.
  */
 package com.velrinor.and.concert.audio.device;
 
@@ -14,7 +15,8 @@
 /**
  * Static readers and writers for the stored profiles and connection state. They live in a file of
  * their own, so clearing the default preferences keeps the profiles; each getter's default is
- * used when the key was never written.
+ * used when the key was never written. The stream-link probe's findings form a group of their
+ * own: they are stored and cleared as one, and resetProfiles keeps them.
  */
 public class AudioPrefs {
 	/**
@@ -22,6 +24,32 @@
 	 * profile behind under the old name.
 	 */
 	private static final String FILE_NAME = "audio_profiles";
+
+	private static final String KEY_INIT_LINKED_AUDIO_STREAM = "init_linked_audio_stream";
+	private static final String KEY_LINK_RING_AND_NOTIFICATION = "link_ring_and_notification";
+	private static final String KEY_LINK_RING_AND_NOTIFICATION_SYSTEM = "link_ring_and_notification_system";
+	private static final String KEY_LINK_NOTIFICATION_AND_SYSTEM = "link_notification_and_system";
+
+	/**
+	 * The keys written by the stream-link probe. They describe how the device links its streams,
+	 * not a choice of the user, so resetProfiles keeps them.
+	 */
+	private static final String[] PROBE_KEYS = {
+		KEY_INIT_LINKED_AUDIO_STREAM,
+		KEY_LINK_RING_AND_NOTIFICATION,
+		KEY_LINK_RING_AND_NOTIFICATION_SYSTEM,
+		KEY_LINK_NOTIFICATION_AND_SYSTEM
+	};
+
+	private static boolean isProbeKey(String key)
+	{
+		for (String probeKey : PROBE_KEYS) {
+			if (probeKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static SharedPreferences getPrefs(Context context)
 	{
@@ -144,44 +172,72 @@
 	{
 		// Set once the stream-link probe has run; it stays false when the probe found no free
 		// level to test with.
-		return getPrefs(context).getBoolean("init_linked_audio_stream", false);
+		return getPrefs(context).getBoolean(KEY_INIT_LINKED_AUDIO_STREAM, false);
 	}
 
 	public static void setInitLinkedAudioStream(Context context, boolean value)
 	{
-		putBoolean(context, "init_linked_audio_stream", value);
+		putBoolean(context, KEY_INIT_LINKED_AUDIO_STREAM, value);
 	}
 
 	public static boolean isLinkRingAndNotification(Context context)
 	{
 		// The link flags are the probe's findings: true means moving one stream was seen to move
 		// the other.
-		return getPrefs(context).getBoolean("link_ring_and_notification", false);
+		return getPrefs(context).getBoolean(KEY_LINK_RING_AND_NOTIFICATION, false);
 	}
 
 	public static void setLinkRingAndNotification(Context context, boolean value)
 	{
-		putBoolean(context, "link_ring_and_notification", value);
+		putBoolean(context, KEY_LINK_RING_AND_NOTIFICATION, value);
 	}
 
 	public static boolean isLinkRingAndNotificationSystem(Context context)
 	{
-		return getPrefs(context).getBoolean("link_ring_and_notification_system", false);
+		return getPrefs(context).getBoolean(KEY_LINK_RING_AND_NOTIFICATION_SYSTEM, false);
 	}
 
 	public static void setLinkRingAndNotificationSystem(Context context, boolean value)
 	{
-		putBoolean(context, "link_ring_and_notification_system", value);
+		putBoolean(context, KEY_LINK_RING_AND_NOTIFICATION_SYSTEM, value);
 	}
 
 	public static boolean isLinkNotificationAndSystem(Context context)
 	{
-		return getPrefs(context).getBoolean("link_notification_and_system", false);
+		return getPrefs(context).getBoolean(KEY_LINK_NOTIFICATION_AND_SYSTEM, false);
 	}
 
 	public static void setLinkNotificationAndSystem(Context context, boolean value)
 	{
-		putBoolean(context, "link_notification_and_system", value);
+		putBoolean(context, KEY_LINK_NOTIFICATION_AND_SYSTEM, value);
+	}
+
+	/**
+	 * Stores the findings of one run of the stream-link probe and marks the probe as run, all in
+	 * one commit, so a run that is cut short leaves either all four keys written or none of them.
+	 */
+	public static void storeLinkedAudioStreamProbe(Context context, boolean ringAndNotification,
+			boolean ringAndNotificationSystem, boolean notificationAndSystem)
+	{
+		getPrefs(context).edit()
+				.putBoolean(KEY_LINK_RING_AND_NOTIFICATION, ringAndNotification)
+				.putBoolean(KEY_LINK_RING_AND_NOTIFICATION_SYSTEM, ringAndNotificationSystem)
+				.putBoolean(KEY_LINK_NOTIFICATION_AND_SYSTEM, notificationAndSystem)
+				.putBoolean(KEY_INIT_LINKED_AUDIO_STREAM, true)
+				.commit();
+	}
+
+	/**
+	 * Drops the probe's findings in one commit, so isInitLinkedAudioStream and each link flag read
+	 * false until the probe runs again; profiles and the other state stay as they are.
+	 */
+	public static void clearLinkedAudioStreamProbe(Context context)
+	{
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : PROBE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static boolean isDetectRingerModeSilent(Context context)
@@ -198,4 +254,22 @@
 		// default, the probe's flags included.
 		getPrefs(context).edit().clear().commit();
 	}
+
+	/**
+	 * Clears every stored profile and state like resetDefaults, but keeps the stream-link probe's
+	 * findings, so the next getProfile rebuilds the defaults without the probe having to run again.
+	 */
+	public static void resetProfiles(Context context)
+	{
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// getAll() returns a copy, so removing through the editor while iterating is safe; any key
+		// outside the probe group goes, including ones no getter reads any more.
+		for (String key : prefs.getAll().keySet()) {
+			if (!isProbeKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
 }
